When inflating with attachToParent true, a layout that lacks a required view makes the call throw, yet the parent already holds the new root. A failed inflate should leave the parent's children untouched, so a caller that catches the exception has no orphan view on screen.

At present inflate builds the root detached, adds it to the parent when attachToParent is true and parent is non-null, and only then returns bind(root). The class comment says that any missing id stops construction with an exception. So bind is a step that can fail, and it runs after the parent has already been changed. The caller gets no binding and no reference to the root, while the parent keeps a child that nobody can reach through a typed field.

The cause is purely the order, so I bind first, hold the result in a local, and attach afterwards. The alternative is to catch the exception around bind and call removeView on the parent. That is worse: the child would still appear for a moment, any hierarchy listener would see an add and a remove, and there would be rethrow code to maintain. Binding does not need the parent, because it looks up descendants under the root, and the root is complete as soon as the inflater returns. Layout params are unaffected too, since the inflater still receives parent with attach set to false.

Take a parent with two children, attachToParent true and a layout missing one id. Today the exception leaves the parent with three children; with the new order it propagates the same way and the parent still has two. With a complete layout the parent ends at three children and the binding is returned, as now. With attachToParent false, or with a null parent, nothing is attached in either order. CreateMeetingRoomFragment passes false, so it gets the same result as today.

The class comment describes attaching before binding, so it has to change along with the code, and it is a good place to state the guarantee about the parent. A test should pin down the failing case by asserting both the exception and an unchanged child count, and the successful attached case by asserting that the binding's root has the given parent.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to the views of one inflated layout: a RelativeLayout root plus 26
- * descendants, each kept in a final field. inflate inflates the layout, attaches it when asked and
- * a parent exists, and passes the root to bind; bind resolves every descendant by id through find
- * and hands them to the constructor in parameter order. No data is bound here; callers set
- * listeners and contents on the fields themselves. Any missing id stops construction with an
- * exception, so a binding that exists always has all 27 fields filled.
+ * descendants, each kept in a final field. inflate inflates the layout, passes the root to bind,
+ * and only then attaches it, when asked and a parent exists; bind resolves every descendant by id
+ * through find and hands them to the constructor in parameter order. No data is bound here; callers
+ * set listeners and contents on the fields themselves. Any missing id stops construction with an
+ * exception, so a binding that exists always has all 27 fields filled, and a parent given to
+ * inflate never keeps a root whose binding failed.
  */
 package app.databinding;
 
@@ -162,12 +163,15 @@
         // Inflating with attach set to false still takes layout params from parent, while
         // returning the inflated root itself rather than the parent, which is what bind needs.
         View root = inflater.inflate(R.layout.fragment_create_meeting_room, parent, false);
+        // Bind before attaching: bind throws when a required view is missing, and the parent must
+        // not be left holding a root that the caller never receives a binding for.
+        SearchContactsBinding binding = bind(root);
         // With attachToParent true but parent null, the view stays detached and no error is
         // raised.
         if (attachToParent && parent != null) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
